The wallet header's balance area can be refreshed more than once, since refreshWithdrawButton is public, but it copes badly with that. Each call while the account service is enabled registers another money observer on the user manager, so one balance update gets drawn several times. When a later refresh finds the service disabled, the section is hidden, but the observer stays registered and the old balance stays in the text view. It then reappears if the section is shown again. Repeated refreshes should keep exactly one live subscription, and disabling should fully detach and clear the balance.

Today `refreshWithdrawButton` runs from `onCreateView`, and because it is public it can also run again whenever a host wants to re-evaluate whether the wallet section is available. In the enabled branch it makes the layout visible, asks `UserRefresher` to refresh, and calls `AppConfigHolder.getUserManager().observeMoney(this, ...)` with a fresh lambda each time. Nothing records that an observer is already registered for this fragment. In the disabled branch it only sets `ll_money` to `View.GONE`. The only place anything is unregistered is `onDestroyView`, which calls `unobserve(this)`.

That causes two concrete problems. First, calling the method twice while the account service is enabled leaves two observers bound to the same owner. Every money change then runs `showMoney` twice, rebuilding the same `SpannableStringBuilder` and setting `tv_money` twice. A third call makes it three, and so on for the lifetime of the view. Second, if the service goes from enabled to disabled and the method is called again, the section is hidden but the subscription remains. Updates keep flowing into a view nobody can see, and `tv_money` still holds the last balance. If the service is later re-enabled, that stale figure is briefly visible before any new value arrives, and the re-enable path adds yet another observer on top of the old one.

As an example, take two refreshes with the service enabled, followed by one money update with coin 120. Today `showMoney` runs twice for that single update. Now consider enabled, then a refresh with the service disabled, then another update with coin 130. Today `showMoney` still runs, `tv_money` changes while hidden, and the observer is never released until the view is destroyed. After the fix, the first case runs `showMoney` once. In the second case the observer is removed when the disabled branch runs, `tv_money` is cleared, and the 130 update never reaches this fragment.

The fix is to give the fragment a small piece of state, a boolean that says whether the money observer is currently registered. The enabled branch registers only when that flag is false and then sets it. `UserRefresher.instance().refresh()` still runs on every call, because asking for fresh data on each explicit refresh is the point of the method. The button text and the click binding via `ClickHelper.setClickEvent` are also left alone. Setting the same text again is harmless, and the click helper probably replaces the previous listener rather than stacking it.

For the disabled branch I add a private helper that unregisters and resets the flag. Only when something was actually observed does it do any of that, and also clear `tv_money` to an empty string. Conditioning the clear on the flag matters. On a first run with the service disabled, the text view keeps whatever the layout defines, exactly as it does today, so a disabled-from-start fragment looks the same as before. Only a fragment that really showed a balance loses it when it is switched off.

I considered an alternative that the code itself suggests: always call `unobserve(this)` before `observeMoney`. That would also prevent stacking. But it tears down and re-creates the subscription on every refresh. If the user manager replays the current value to new observers, that causes a redundant redraw each time. It also still does nothing for the disabled branch. The flag expresses the real invariant, at most one registration while enabled and none while disabled, and it keeps the observer stable across refreshes.

`onDestroyView` needs a matching change. It keeps its unconditional `unobserve(this)`, so nothing about teardown becomes weaker, but it must also reset the flag to false. A fragment's view can be destroyed and recreated while the fragment instance survives, for example on the back stack. Without the reset, the next `onCreateView` would see the flag still true, skip `observeMoney`, and leave the recreated view with no balance updates at all. That would be a worse bug than the one being fixed. I keep the reset ahead of the unobserve call so the state is consistent before `super.onDestroyView()` runs.

A few edge cases need care. The early return when `ll_money` is missing happens before any registration, so the flag is untouched there, which is correct. `unobserve(this)` probably removes every observation owned by this fragment, but the money observer is the only one registered here, so unregistering it in the disabled branch cannot take anything else with it. `showMoney` is unchanged: it still ignores null input and still swallows exceptions the same way.

Callers keep the same API. `newInstance`, `newDefaultInstance`, and `refreshWithdrawButton` keep their names and signatures. What changes is visible behaviour on repeated calls: one observer instead of many, and an emptied balance once the section is disabled after having shown one. The existing tests open the fragment through `newDefaultInstance` and read view texts, so a single refresh in the enabled state behaves as before. I also add a short comment on the method saying it may be called repeatedly, so nobody later assumes a one-shot call.

A test should pin down three things. Calling `refreshWithdrawButton` twice while enabled leaves a single registration with the user manager, so one money emission updates `tv_money` once. Flipping the account service to disabled and refreshing unregisters the fragment and leaves `tv_money` empty. Destroying and recreating the view and then pushing a money value shows that value again, which proves the flag is reset in `onDestroyView`.

@@ -30,6 +30,9 @@
  *
  */
 public class UserMoneyFragment extends BaseFragment {
+
+    // 当前是否已经注册了余额的监听，避免重复注册
+    private boolean moneyObserved;
 
     private void showMoney(MoneyInfo moneyInfo) {
         try {
@@ -83,10 +86,15 @@
 
     @Override
     public void onDestroyView() {
+        moneyObserved = false;
         AppConfigHolder.getUserManager().unobserve(this);
         super.onDestroyView();
     }
 
+    /**
+     * 刷新钱包区域，可以重复调用：
+     * 开启时只保留一个余额监听，关闭时取消监听并清空余额
+     */
     public void refreshWithdrawButton() {
         View moneyLayout = findViewById(R.id.ll_money);
         if (moneyLayout == null) {
@@ -95,15 +103,29 @@
         if (AppConfigHolder.getAccountService().isEnabled()) {
             moneyLayout.setVisibility(View.VISIBLE);
             UserRefresher.instance().refresh();
-            AppConfigHolder.getUserManager().observeMoney(this, (MoneyInfo moneyInfo) -> showMoney(moneyInfo));
+            if (!moneyObserved) {
+                moneyObserved = true;
+                AppConfigHolder.getUserManager().observeMoney(this, (MoneyInfo moneyInfo) -> showMoney(moneyInfo));
+            }
 
 
             setTextView(R.id.btn_withdraw, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             ClickHelper.setClickEvent(findViewById(R.id.btn_withdraw), () -> openWithdraw());
         } else {
+            stopObservingMoney();
             moneyLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void stopObservingMoney() {
+        if (!moneyObserved) {
+            return;
+        }
+        moneyObserved = false;
+        AppConfigHolder.getUserManager().unobserve(this);
+        // 关闭后不再保留旧的余额，避免再次开启时短暂显示过期数据
+        setTextView(R.id.tv_money, "");
     }
 
     public void loadUserInfo() {
